CompareReaderSyncFileAction is harder to follow than its job requires. The observable chain in create() maps to the same action twice, once because collectSyncFiles returns its own receiver and once explicitly. The listing request is assembled inline, collectSyncFiles mixes the threshold for the timing report into its own work, and the fixed set of four handlers is filled into a mutable list one add at a time. Please simplify this so that each step has one clear responsibility. Behaviour must stay the same: the request, handler order, emitted action, timing report, event and exceptions.

The chain in create() ends with two map steps. The first calls collectSyncFiles, which does its work through side effects and then returns this. The second ignores its input and returns this again. Both steps therefore emit the same CompareReaderSyncFileAction, and a reader has to check collectSyncFiles to be sure that the second one does not swap the value for something else. The cause is that collectSyncFiles claims to produce a result when all it does is update the action.

There are two ways to remove the redundancy. I could drop the second map and keep the return value of collectSyncFiles, or make collectSyncFiles return nothing and let a single map say what is emitted. I prefer the second. A function that fills syncDataBeans and posts an event is a procedure, and a return type equal to its own class suggests a new object. With one map whose last expression is this, the emitted value is visible in create(), where the Observable type is declared.

The request is the next distraction. create() builds a GetListObjectBean, sets its prefix and maxKeys, and only then reaches the pipeline. I move that setup into a private function that returns the finished bean. getUserId is a one-line wrapper around dataReplicator.userId!!, so I read the property directly where the prefix is built and remove the wrapper. The comment beside the prefix names getUserId as the place that throws, so it has to be reworded to point at the non-null assertion instead.

Evaluation order matters here. Today the bean is complete before dataReplicator.rxOSSManager!! is evaluated, so if userId and rxOSSManager are both null, the NullPointerException comes from the userId assertion. Passing the new function call directly as the argument of getObjectList would reverse that, because Kotlin evaluates the receiver first. I therefore keep the local val bean in create() and assign it before the return statement. The exception type would be the same either way, but its origin would move, and a refactor has no reason to cause that.

At its end, collectSyncFiles also decides whether the comparison was large enough to report. That decision needs only the Benchmark and a count, so it fits in a small private function that takes both. The Benchmark is still created at the start of collectSyncFiles and the report is still requested after the beans are gathered, so the same work lies between the two. The event is still posted after the report.

Two inputs show the boundary. With 1000 summaries, the present condition size > 1000 is false, so nothing is reported and postComparedSyncFileEvent is called. With 1001 summaries, the condition is true, the text is "compare oss count: 1001", and the event follows. Under the new code the same condition and message are evaluated with ossObjectSummaries.size, so 1000 stays silent and 1001 gives the identical text. In both cases the observable emits this action once for that list.

createSyncFiles returns a MutableList that it fills through also and four add calls. The set is fixed, and after construction collectSyncFiles has no need to change it, so listOf with a List<BaseSyncFile> return type says the same thing more directly. The order stays ShapeSyncFile, PointSyncFile, ResourcePBSyncFile, ResourceDataSyncFile. This matters because beans are appended to syncDataBeans handler by handler. I leave the loop that calls makeSyncDataBean separate rather than merging it with the collection of summaries. The handlers all receive the same dataReplicator, so interleaving the two phases could probably expose one handler to state that another has already changed.

Nothing that other code relies on changes. LoadReaderSyncDataListAction constructs this class with a replicator and has a function that accepts the action as a parameter. The constructor and the type emitted by create() stay as they are, so that code still compiles and receives the same object. All the functions whose signatures change are private, which also means there is no need for a compatibility overload.

A test should go through create(), since the helpers are private. It should pin down that the emitted object is the same instance as the action, that the request carries the document prefix and a maxKeys of 1000, and that the event is posted once per emitted list. A case with a null userId should still fail before getObjectList is called. If Benchmark can be observed in a test, which still has to be checked, lists of 1000 and 1001 summaries would cover the reporting boundary. An empty list is also worth including, because it must still emit the action and post the event.

@@ -30,24 +30,17 @@
         get() = dataReplicator.documentId
 
     override fun create(): Observable<CompareReaderSyncFileAction> {
-        val bean = GetListObjectBean()
-        // The prefix limits listing to this user's document directory; getUserId throws if the
-        // replicator's userId is null.
-        bean.prefix = OssPaths.ossPathString(OssPaths.ossDocDirPath(getUserId(), documentId))
-        // Caps each listing request at 1000 keys.
-        bean.maxKeys = 1000
+        val bean = createListObjectBean()
 
         return dataReplicator.rxOSSManager!!.getObjectList(bean)
                 .observeOn(KSyncBundle.observeOn)
                 .map {
                     collectSyncFiles(it)
-                }
-                .map {
                     this
                 }
     }
 
-    private fun collectSyncFiles(ossObjectSummaries:List<OSSObjectSummary>):CompareReaderSyncFileAction{
+    private fun collectSyncFiles(ossObjectSummaries: List<OSSObjectSummary>) {
         val benchmark = Benchmark()
         val syncFiles = createSyncFiles()
         // Every summary is offered to all four handlers, so with 250 summaries there are 1000
@@ -60,27 +53,35 @@
         syncFiles.forEach {
             syncDataBeans.safeAddAll(it.makeSyncDataBean())
         }
-        val size = ossObjectSummaries.size
-        // The timing report is written only for large listings, for example 1001 summaries, not
-        // for 1000 or fewer.
+        reportCompareTime(benchmark, ossObjectSummaries.size)
+        dataReplicator.postComparedSyncFileEvent()
+    }
+
+    // The timing report is written only for large listings, for example 1001 summaries, not for
+    // 1000 or fewer.
+    private fun reportCompareTime(benchmark: Benchmark, size: Int) {
         if (size > 1000) {
             benchmark.report("compare oss count: $size")
         }
-        dataReplicator.postComparedSyncFileEvent()
-        return this
     }
 
-    private fun getUserId(): String {
-        return dataReplicator.userId!!
+    private fun createListObjectBean(): GetListObjectBean {
+        val bean = GetListObjectBean()
+        // The prefix limits listing to this user's document directory; the non-null assertion
+        // throws if the replicator's userId is null.
+        bean.prefix = OssPaths.ossPathString(OssPaths.ossDocDirPath(dataReplicator.userId!!, documentId))
+        // Caps each listing request at 1000 keys.
+        bean.maxKeys = 1000
+        return bean
     }
 
-    private fun createSyncFiles(): MutableList<BaseSyncFile> {
-        return mutableListOf<BaseSyncFile>().also {
-            it.add(ShapeSyncFile(dataReplicator))
-            it.add(PointSyncFile(dataReplicator))
-            it.add(ResourcePBSyncFile(dataReplicator))
-            it.add(ResourceDataSyncFile(dataReplicator))
-        }
+    private fun createSyncFiles(): List<BaseSyncFile> {
+        return listOf(
+                ShapeSyncFile(dataReplicator),
+                PointSyncFile(dataReplicator),
+                ResourcePBSyncFile(dataReplicator),
+                ResourceDataSyncFile(dataReplicator)
+        )
     }
 
 }
